A key or value iterator over a JsonMap cannot give the other half of the slot it has just returned. Code that walks keys and then needs each key's value has to look the key up in the map again. The only alternative is the entry iterator, which builds a new entry object for every slot.

Whatever the kind, the iterator should let callers read both the key and the value of the slot most recently returned by next. Reading before next has returned anything should fail clearly, and a concurrent modification should still be detected.

The iterator keeps a slot index in `index` and the slot it last handed out in `lastIndex`. That field starts at -1 in the constructor and is set by every branch of next just before advance is called. Depending on `kind`, next returns a new ArrayMapEntry built from the map and the slot, the key `keys[i]`, or the value `values[i]`. So the iterator always knows which slot it is on, but it only tells the caller one projection of that slot.

For the key iterator this is a real gap. We know the program creates a `MapIterator(jsonMap, 1)` for a key set. Any caller that walks keys and also wants the values has to do a second lookup per key, or switch to kind 0 and pay for an ArrayMapEntry per slot just to call two getters. Both costs are avoidable, because `lastIndex` already points at the exact slot in `keys` and `values`.

I want two public methods on the iterator, `lastKey()` and `lastValue()`. They read `keys[lastIndex]` and `values[lastIndex]` of the backing map, and they work the same for every kind. I considered a new kind that yields key–value pairs, but that is what kind 0 already does with ArrayMapEntry, and it still allocates. I also considered a method that returns the slot index itself, but that leaks the map's internal layout to callers, who would then index into `keys` and `values` themselves. Reading through the iterator keeps that layout inside.

The value read in the default branch of next does a null check on `values` through `Intrinsics.u` and then indexes with `this.lastIndex`. `lastValue()` needs the same read, so I move it into a private static `valueAt(JsonMap, int)` and call it from both places. In the default branch I pass `i3`, which equals `lastIndex` at that point because the line just above sets `this.lastIndex = i3`. The value returned by next is therefore unchanged, and a map whose `values` array is null fails inside the helper the same way it fails there today.

Both new methods call `checkModification()` first, like next does, so a structural change made behind the iterator's back is reported rather than read as stale data. They then go through a private `checkedLastIndex()` helper. It throws IllegalStateException with the message "next has not returned an element yet" when `lastIndex` is negative. That covers a fresh iterator, where the constructor sets -1. It probably also covers the state after a remove through the iterator, if BaseView resets `lastIndex` there, which still has to be checked. In that case refusing to read is right, since the slot no longer holds a live entry. I deliberately do not check `lastIndex` against the map's length. The slot was valid when next returned it, and a later shrink of the arrays would bump `modCount`, which `checkModification()` catches first. The calls also do not move `index`, `lastIndex` or call advance, so they can be called any number of times between two calls to next without disturbing the iteration.

Take a map with keys "a", "b" and values 1, 2, iterated with kind 1. Today the first next returns "a", and getting 1 takes a separate lookup of "a" in the map. With the new methods, after that first next, `lastKey()` returns "a" and `lastValue()` returns 1, read straight from slot 0. After the second next they return "b" and 2. On a freshly built iterator, before any next, both throw IllegalStateException, whereas today there is nothing to call at all. For kind 2 the first next still returns 1 exactly as before, and `lastKey()` now also gives "a".

Only comments need to change besides the code. The class comment says what next records. I extend it to say that the key and value of the last returned slot can be read back for any kind. The comment on the `lastIndex` initialisation in the constructor gets the new rule that the accessors refuse to read while it is negative. Nothing about the existing next paths, the exceptions they throw, or the `kind` values changes, so the key set that builds a kind-1 iterator behaves as it does now.

A test should iterate kind 0, 1 and 2 over the same small map and check that `lastKey()` and `lastValue()` match the slot just returned. It should check that both throw IllegalStateException before the first next. It should check that calling them twice in a row returns the same result and leaves the following next unaffected. It should modify the map directly between next and `lastValue()` and expect the same exception that next would raise, and it should check what happens right after remove.

@@ -2,7 +2,8 @@
  * Walks a JsonMap by slot index, yielding entry objects, keys or values depending on kind. Each
  * next checks for modification, throws NoSuchElementException once index reaches the map's length,
  * records the slot in lastIndex and calls advance before returning. The constructor snapshots
- * modCount and calls advance once before any next.
+ * modCount and calls advance once before any next. Whatever the kind, lastKey and lastValue read
+ * the key and value of the slot last returned straight from the map's arrays, without a lookup.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
         Intrinsics.x(jsonMap, "map");
         this.map = jsonMap;
         // -1 means nothing has been returned yet; next sets it to the slot it has just returned.
+        // lastKey and lastValue refuse to read while it is negative.
         lastIndex = -1;
         expectedModCount = jsonMap.modCount;
         advance();
@@ -64,11 +66,41 @@
                 }
                 this.index = i3 + 1;
                 this.lastIndex = i3;
-                Object[] objArr = jsonMap3.values;
-                Intrinsics.u(objArr);
-                Object obj2 = objArr[this.lastIndex];
+                Object obj2 = valueAt(jsonMap3, i3);
                 advance();
                 return obj2;
         }
     }
+
+    /**
+     * Returns the key of the slot that next last returned, for every kind of iterator.
+     * Throws IllegalStateException if next has not returned an element yet.
+     */
+    public final Object lastKey() {
+        checkModification();
+        return ((JsonMap) this.map).keys[checkedLastIndex()];
+    }
+
+    /**
+     * Returns the value of the slot that next last returned, for every kind of iterator.
+     * Throws IllegalStateException if next has not returned an element yet.
+     */
+    public final Object lastValue() {
+        checkModification();
+        return valueAt((JsonMap) this.map, checkedLastIndex());
+    }
+
+    private int checkedLastIndex() {
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("next has not returned an element yet");
+        }
+        return i;
+    }
+
+    private static Object valueAt(JsonMap jsonMap, int i) {
+        Object[] objArr = jsonMap.values;
+        Intrinsics.u(objArr);
+        return objArr[i];
+    }
 }
